The notice list loses its place when a refresh fails or overlaps with loading more. After a failed refresh, the items stay but the footer is marked failed, and retrying from it appends the first page again. A page still loading when a refresh starts can land in the refreshed list, and scrolling during a refresh fetches the first page twice. Items and paging position should always match. Outdated responses and errors should be ignored silently, a failed refresh should leave existing items able to continue, and a page without a cursor should end paging.

Paging here rests on three pieces of state: newsList, lastMinTime and the loadMore flag. They only make sense together, because lastMinTime must be the cursor for the page that follows the items in newsList. The present getNewsList breaks that link at the start of every refresh. It sets lastMinTime to null before the request goes out, while the old items remain listed until a response arrives.

If the refresh succeeds, the gap closes again, because the success block installs a new list and a new cursor. If it fails, nothing restores the cursor. The old items are still in the adapter, but lastMinTime is null, and a null cursor asks for the first page.

onError makes this worse, because it routes the failure by the loadMore flag, which describes the last success and not the request that failed. Take a list of 20 notices with the cursor "c1" and loadMore true, and let a refresh fail. The present code calls loadMoreFail, so the footer reports a failure for a load it never started. A retry from that footer runs getNewsList(false) with a null cursor, fetches the first page and appends it to the same 20 items. If that page also holds 20 notices, the list grows to 40, probably with nearly every notice listed twice.

Overlapping requests cause a second group of problems. The success block runs for whichever response arrives, whatever has started since. Suppose a load more is out with "c1" when a refresh begins, and the refresh returns first with 20 items and the cursor "r1". The late load-more response then appends its page to newsList, which is now the refreshed list, and sets lastMinTime to its own value, say "c2". If newer notices have arrived in between, the pages no longer line up, and the cursor belongs to a chain of pages that the refresh has abandoned.

The opposite order is just as bad. While a refresh is out, the cursor is already null, so a load more started by scrolling asks for the first page as well. If the refresh lands first, the second copy of that page is appended to it. In addition, either response calls emptyLoading(false), so the spinner can stop while the refresh is still running.

My fix is to give each fetch its own small object, NewsRequest, which holds whether it is a refresh and which cursor it sends. The activity remembers the latest one in activeRequest. A result may touch the screen only if its request is still that object. The comparison is by identity, because two refreshes have equal contents and must still be told apart.

I considered simply ignoring every new request while one is running, as an in-flight boolean would do. That is wrong for refreshes. A successful markAllRead calls getNewsList(true) to show the new read state, and an older refresh that is still running may carry the state from before. The newer refresh therefore has to win. A load more is different, because any request in flight resets the footer when it finishes, so loadMore can return early when activeRequest is set.

The cursor now stays untouched until a success. A refresh sends null through its NewsRequest, not by clearing lastMinTime. In the first example, the failed refresh leaves "c1" in place beside its 20 items, and the next load more sends "c1" and appends the page that really follows. In the second example, the late page no longer matches activeRequest, so the list stays at 20 items and the cursor stays "r1".

Failures need the same filter as successes. A superseded request that fails should not stop the new spinner, show a toast or change the footer, so onRequestFailed drops it before onError runs. onError keeps its name, signature and visibility in case other code calls it. It takes the failed request from activeRequest, clears that field and routes by the request's own kind. With no active request it falls back to the refresh handling, which shows the error page only when nothing is listed.

One consequence needs care. A refresh can supersede a load more, or can be running when the footer asks for a page and is turned away. In both cases the footer is probably still in its loading state. A successful refresh resets it through setData, but a failed one previously had no reason to. loadRefreshFailed therefore calls loadMoreComplete when items remain and hasMore is true. Without that call, the footer could stay stuck and never ask again. When hasMore is false the footer has already been closed, so it is left alone.

I am renaming the flag to hasMore, since it says whether another page may follow, and the name loadMore is also used by a function. The cumulative size rule stays: a first page of 19 still ends paging, and a page of 5 added to 20 still keeps it open. I add one condition, which is that the response must carry a cursor. Today a full page with a null lastMinTime leaves the footer open, and the next load more fetches the first page again, so that is the same duplication by another route. Such a page now ends paging.

I also set lastMinTime and hasMore before handing the list to setData. As far as I know, the adapter library asks for the next page only after a later layout pass, so the present order probably does no harm. Even so, having the list and its cursor agree before the footer is reopened removes the need to rely on that.

Threading needs no locks. The outcomes already come back through runOnMain, and getNewsList is started by user interface callbacks or from a block that has been posted to the main thread, so activeRequest is only read and written there. The background block uses only the captured ids and the immutable NewsRequest. Superseded calls still run to completion on their thread, and only their results are discarded. Cancelling them would need support from DpSubsApi that I cannot assume.

Tests should hold back responses and release them in a chosen order. The main cases are a refresh that fails over 20 items followed by a load more that must send the old cursor, a load more that returns after a newer refresh, and two refreshes where the older one answers last. Others should check that a superseded failure shows no toast, that a load more during a refresh sends no request, that the footer can ask again after a failed refresh, and that 20 items with a null cursor end paging. A failed first load must still show the error page.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices. getNewsList fetches a page on a background thread through
  * DpSubsApi, then on the main thread either replaces the list (refresh) or appends to it (load
  * more) and hands it to the adapter. Paging is driven by lastMinTime, a cursor returned by each
- * response and sent with the next request. The loadMore flag, set after each success, decides
- * whether the load-more footer stays open and, in onError, whether a failure goes to the footer or
- * to the error page. The read-all button is re-evaluated from the adapter's data after every load.
+ * response and sent with the next load more. A NewsRequest records what each fetch was started
+ * for; only the latest one, activeRequest, may change the screen, and in onError it decides
+ * whether a failure goes to the footer or to the refresh handling. The hasMore flag, set after
+ * each success, decides whether the load-more footer stays open. The read-all button is
+ * re-evaluated from the adapter's data after every load.
  */
 package com.xz.easytranslator.dpnews
 
@@ -69,6 +71,17 @@
 	}
 
 	/**
+	 * One fetch of the notice list. Requests are compared by identity, so two refreshes in a row
+	 * are still told apart.
+	 */
+	private class NewsRequest(
+		/** True replaces the list, false appends to it. */
+		val isRefresh: Boolean,
+		/** The cursor sent with the request; null asks for the first page. */
+		val cursor: String?
+	)
+
+	/**
 	 * Assigned in onCreate before any other member touches it.
 	 */
 	lateinit var binding: DpActivityNewsBinding
@@ -78,12 +91,22 @@
 	private var page = DEFAULT_START_PAGE
 
 	/**
-	 * Paging cursor: null asks for the first page, and each success replaces it with
-	 * data.lastMinTime.
+	 * Paging cursor for the page that follows newsList. Only a success replaces it, with
+	 * data.lastMinTime; a refresh that is running or has failed leaves it alone, so it always
+	 * belongs to the listed items.
 	 */
 	private var lastMinTime: String? = null
 
-	private var loadMore = false
+	/**
+	 * Whether another page may follow the listed items, as decided by the last success.
+	 */
+	private var hasMore = false
+
+	/**
+	 * The request whose result the screen is waiting for, or null when nothing is loading. It is
+	 * read and written on the main thread only.
+	 */
+	private var activeRequest: NewsRequest? = null
 
 	/**
 	 * Accumulated items; a refresh swaps in a new list instead of clearing this one.
@@ -133,61 +156,103 @@
 	}
 
 	/**
-	 * A refresh clears the cursor before it is captured, so the request fetches the first page;
-	 * load more sends the cursor left by the last success.
+	 * Starts a fetch and makes it the active request, which supersedes any request still in
+	 * flight. A refresh always asks for the first page; load more sends the cursor left by the
+	 * last success.
 	 */
 	private fun getNewsList(isRefresh: Boolean) {
 		if (isRefresh) {
-			lastMinTime = null
 			emptyLoading(true)
 		}
 		// The ids and the cursor are read on the calling thread before the work moves to the
 		// background.
 		val oaid = PreferenceHelper.getDeviceId(this)
 		val uid = PreferenceHelper.getLoginAccountId(this)
-		val cursor = lastMinTime
+		// lastMinTime itself is not cleared for a refresh: if the refresh fails, the old items
+		// stay listed and still need their cursor.
+		val request = NewsRequest(isRefresh, if (isRefresh) null else lastMinTime)
+		activeRequest = request
 		TaskExecutor.runInBackground {
 			try {
 				// 发请求
-				val newsResp = DpSubsApi.getNoticeList(uid, oaid, cursor)
-				// Returning early skips the success block; onError also stops the refresh spinner.
+				val newsResp = DpSubsApi.getNoticeList(uid, oaid, request.cursor)
+				// Returning early skips the success handling; a failure that still counts also
+				// stops the refresh spinner.
 				if (!newsResp.isSucceed()) {
 					// 请求失败
 					TaskExecutor.runOnMain {
-						onError(DpApiException(newsResp.code, newsResp.msg))
+						onRequestFailed(request, DpApiException(newsResp.code, newsResp.msg))
 					}
 					return@runInBackground
 				}
 				// 请求成功
 				val data = newsResp.data
 				TaskExecutor.runOnMain {
-					emptyLoading(false)
-					if (isRefresh) {
-						// The empty page is shown only on refresh; an empty load-more page just
-						// ends paging.
-						emptyData(data == null || data.noticeList.isNullOrEmpty())
-					}
-
-					// 1. 刷新使用全新list 2. 加载更多使用上一页
-					val fillList = if (isRefresh) arrayListOf() else newsList
-					fillList.addAll(data?.noticeList.orEmpty())
-					newsList = fillList
-
-					setData(fillList)
-
-					updateReadIconUi()
-
-					lastMinTime = data?.lastMinTime
-					// Uses the cumulative size: a first page of 19 ends paging, a page of 5 added
-					// to 20 gives 25 and keeps it open, and an empty page always ends it.
-					loadMore = !data?.noticeList.isNullOrEmpty() && fillList.size >= PAGE_SIZE
-					loadMoreEnd(loadMore)
+					onRequestSucceeded(request, data?.noticeList.orEmpty(), data?.lastMinTime)
 				}
 			}
 			catch (e: Exception) {
-				TaskExecutor.runOnMain { onError(e) }
-			}
-		}
+				TaskExecutor.runOnMain { onRequestFailed(request, e) }
+			}
+		}
+	}
+
+	/**
+	 * Applies a loaded page on the main thread. The result of a superseded request is dropped
+	 * whole: the list, the cursor, the footer and the spinner belong to the request that replaced
+	 * it.
+	 */
+	private fun onRequestSucceeded(
+		request: NewsRequest,
+		notices: List<DpNewsItemBean>,
+		nextCursor: String?
+	) {
+		if (request !== activeRequest) return
+		activeRequest = null
+
+		emptyLoading(false)
+		if (request.isRefresh) {
+			// The empty page is shown only on refresh; an empty load-more page just ends paging.
+			emptyData(notices.isEmpty())
+		}
+
+		// 1. 刷新使用全新list 2. 加载更多使用上一页
+		val fillList = if (request.isRefresh) arrayListOf() else newsList
+		fillList.addAll(notices)
+		newsList = fillList
+
+		// The cursor and the flag change together with the list, before setData reopens the
+		// footer.
+		lastMinTime = nextCursor
+		hasMore = hasMoreAfter(notices, fillList.size, nextCursor)
+
+		setData(fillList)
+
+		updateReadIconUi()
+
+		loadMoreEnd(hasMore)
+	}
+
+	/**
+	 * Uses the cumulative size: a first page of 19 ends paging, a page of 5 added to 20 gives 25
+	 * and keeps it open, and an empty page always ends it. A page without a cursor ends it too,
+	 * because a null cursor would fetch the first page again.
+	 */
+	private fun hasMoreAfter(
+		notices: List<DpNewsItemBean>,
+		totalSize: Int,
+		nextCursor: String?
+	): Boolean {
+		return notices.isNotEmpty() && totalSize >= PAGE_SIZE && nextCursor != null
+	}
+
+	/**
+	 * Reports a failure on the main thread. A superseded request fails silently, since the request
+	 * that replaced it will report its own outcome.
+	 */
+	private fun onRequestFailed(request: NewsRequest, e: Throwable) {
+		if (request !== activeRequest) return
+		onError(e)
 	}
 
 	private fun readAll() {
@@ -256,6 +321,9 @@
 	}
 
 	private fun loadMore() {
+		// Whatever is in flight resets the footer when it finishes, so the footer can ask again
+		// then. Loading now would extend a list that a running refresh is about to replace.
+		if (activeRequest != null) return
 		getNewsList(false)
 	}
 
@@ -268,7 +336,13 @@
 		}
 	}
 
+	/**
+	 * Ends the active request with a failure: stops the spinner, shows the toast and passes the
+	 * failure to the part of the screen that started the request.
+	 */
 	fun onError(e: Throwable) {
+		val failedRequest = activeRequest
+		activeRequest = null
 		emptyLoading(false)
 		if (e is DpApiException) {
 			showToastShort("${e.code}：${e.message}")
@@ -276,9 +350,9 @@
 		else {
 			showToastShort("Http异常：${e.message}")
 		}
-		// Chooses by the loadMore flag from the last success: true marks the footer failed, false
-		// goes to loadRefreshFailed.
-		if (loadMore)
+		// Chooses by the kind of the failed request: a load more marks the footer failed, while a
+		// refresh, or an error without an active request, goes to loadRefreshFailed.
+		if (failedRequest?.isRefresh == false)
 			loadMoreFail()  // 加载更多错误处理
 		else
 			loadRefreshFailed()        // 普通请求错误处理
@@ -293,6 +367,13 @@
 		// the toast reports the failure.
 		if (adapter.data.isEmpty()) {
 			showEmptyOrErrorPage(false, true)
+			return
+		}
+		// The refresh may have superseded a load more, or loadMore may have turned one away while
+		// the refresh ran. Either way the footer would stay in its loading state, so it is
+		// reopened here; the kept cursor still fits the listed items.
+		if (hasMore) {
+			loadMoreModule.loadMoreComplete()
 		}
 	}
 
